In the sign-in reward grid, the code that binds a cell writes out the same three styling calls twice, once for a focused cell and once for a normal one. Nothing ties the two copies together, so an attribute changed in only one of them would leave a recycled cell with a stale look. The award text colors are also hex strings that are parsed again on every bind. Please tidy this up so that the styling steps exist once and each state only supplies its values. Every cell must look exactly as it does today.

The `if (item.focus)` statement in `onBindViewHolder` has two branches that do the same work. Each one sets a background resource on `holder.itemView`, a text color on `tvTitle` and a text color on `tvAward`. Only the three values differ, but the calls are spelled out in full both times, with the `holder.binding` prefix repeated. The reader has to compare the branches call by call to see that they cover the same attributes.

That symmetry matters because cells are recycled. A holder that last showed a focused reward may next show a normal one, and it looks right only if the normal branch overwrites everything the focused branch set. Today this holds only because both branches happen to list the same setters. If somebody adds a fourth attribute to one branch and forgets the other, the code still compiles and the fault shows up only after a cell is reused.

I therefore give `ViewHolder` one method, `applyCellStyle`, which takes the background resource, the title color and the award color and applies all three. The holder already owns both `itemView` and `binding`, so it is the natural place for these calls. None of the parameters has a default value, so a branch that omits one does not compile. I call the method with named arguments because all three parameters are plain `Int`s, and swapped positions would otherwise go unnoticed.

I considered an enum or a small style class with a focused and a normal instance. The title color gets in the way: the focused state uses the literal `Color.WHITE`, while the normal state resolves `core_ui.color.text_primary` through the context's resources. A static style would need either a resource id for one and a color for the other, or a color resolved early and then kept. Leaving the `if` in place and resolving the color during the bind, as happens now, is simpler and does not change when the resource is read.

The award colors become two file-level constants in place of the `Color.parseColor` calls. `parseColor` reads an eight-digit string as alpha, red, green and blue, so `"#CCFFFFFF"` gives the `Int` -855638017, and `0xCCFFFFFF.toInt()` gives the same value. Likewise, `"#CC999999"` and `0xCC999999.toInt()` both give -862348903. The `toInt()` call is needed because these literals are too large for `Int` and are therefore typed as `Long`. The rest of the bind also repeats `holder.binding`, so a local `binding` shortens the mask, text and icon statements without changing what they do.

Take a reward with `focus` true and `received` false. Under the present lines the cell gets `shape_sign_in_award_focus_bg`, a white title, award text in -855638017 and a mask set to `View.GONE`; under the new lines it gets the same four results, the first three through `applyCellStyle`. If that holder is then bound to a reward with `focus` false and `received` true, both versions replace the background with `shape_sign_in_award_normal_bg`, set the title to the resolved `text_primary`, set the award text to -862348903 and show the mask. The one difference in sequence is that `text_primary` is now resolved just before the normal background is set, not just after, which has no effect on the finished cell.

The dialog registers this class with `SignInRewardViewBinder()`, and the no-argument constructor stays, so that call needs no change. A useful test binds one holder to a focused reward, then to a normal one, then to a focused one again, and checks the title and award text colors after each bind. It should compare the award colors with the literal values above and not with the new constants, so that a mistyped constant fails the test. The same test can toggle `received` between binds to confirm that the mask still follows the current item.

@@ -21,6 +21,10 @@
 import com.tech.android.apps.heartline.feature.home.databinding.ItemSignInAwardBinding
 import com.tech.android.apps.heartline.core.ui.R as core_ui
 
+// Award text colors: white and grey, both at 80% opacity.
+private const val FOCUS_AWARD_COLOR = 0xCCFFFFFF.toInt()
+private const val NORMAL_AWARD_COLOR = 0xCC999999.toInt()
+
 class SignInRewardViewBinder : ItemViewBinder<SignInReward, SignInRewardViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_sign_in_award, parent, false)
@@ -33,23 +37,28 @@
         // award text. Any other cell gets the normal background, the theme's primary title color
         // and semi-transparent grey award text.
         if (item.focus) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_sign_in_award_focus_bg)
-            holder.binding.tvTitle.setTextColor(Color.WHITE)
-            holder.binding.tvAward.setTextColor(Color.parseColor("#CCFFFFFF"))
+            holder.applyCellStyle(
+                backgroundRes = R.drawable.shape_sign_in_award_focus_bg,
+                titleColor = Color.WHITE,
+                awardColor = FOCUS_AWARD_COLOR
+            )
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_sign_in_award_normal_bg)
-            holder.binding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(context.resources, core_ui.color.text_primary, null)
+            holder.applyCellStyle(
+                backgroundRes = R.drawable.shape_sign_in_award_normal_bg,
+                titleColor = ResourcesCompat.getColor(
+                    context.resources, core_ui.color.text_primary, null
+                ),
+                awardColor = NORMAL_AWARD_COLOR
             )
-            holder.binding.tvAward.setTextColor(Color.parseColor("#CC999999"))
         }
 
+        val binding = holder.binding
         // The received mask is reset on every bind, visible only when item.received is true.
-        holder.binding.layoutReceivedMask.visibility = if (item.received) View.VISIBLE else View.GONE
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvAward.text = item.reward
+        binding.layoutReceivedMask.visibility = if (item.received) View.VISIBLE else View.GONE
+        binding.tvTitle.text = item.title
+        binding.tvAward.text = item.reward
         // Coil loads the icon asynchronously and shows the diamond image if the load fails.
-        holder.binding.imvAward.load(item.rewardIconUrl) {
+        binding.imvAward.load(item.rewardIconUrl) {
             error(R.mipmap.ic_diamond_award)
         }
     }
@@ -59,5 +68,15 @@
          * Bound once per holder, so rebinding reuses the same view references.
          */
         val binding = ItemSignInAwardBinding.bind(itemView)
+
+        /**
+         * Sets every attribute that differs between a focused and a normal cell. All values are
+         * required, so a recycled cell cannot keep one of them from an earlier item.
+         */
+        fun applyCellStyle(backgroundRes: Int, titleColor: Int, awardColor: Int) {
+            itemView.setBackgroundResource(backgroundRes)
+            binding.tvTitle.setTextColor(titleColor)
+            binding.tvAward.setTextColor(awardColor)
+        }
     }
 }
